The notice list's pull-down refresh is only tested when the request fails or the device is offline. Nothing checks that a successful refresh reloads the notices in place, newest first, without duplicating rows. That is the normal path users take, so it should be covered.

Today the newest-first check is written inline in j59. It flattens the list with texts and compares the indexOf positions of the three notices, 12月12日 entry, then 12月05日, then 11月28日. The only other pull-down scenario, noticesPullDownEndsWhenTheServerFailsAndOffline, stops the server before dragging. It only asserts that the refresh ends and that the offline toast shows. A refresh that succeeds but appends the reloaded page to the old rows, or reorders them, would pass every existing test.

I want a new test that loads the list, pulls down with dragDown against a running server, and waits until isRefreshing turns false. It then makes two checks. The first is that the adapter's count equals the count before the pull, so the reload replaced the page instead of appending to it. The second is that the same newest-first order holds. To avoid copying the three indexOf comparisons, I move them into a small static helper that takes the flattened text. j59 calls it with texts(list) and makes exactly the same assertion as before, message included, so nothing is loosened. The comment explaining the "title|body|" format moves with the assertion into the helper.

Counting via list.getAdapter().getCount() is safer than getChildCount. The child count only reflects rows laid out on screen, so duplicates pushed below the fold would stay unseen, while the adapter count covers every row. If the pull-to-refresh list wraps its adapter with header or footer entries, those are in both readings and cancel out. Waiting on !isRefreshing follows the existing failure test. The refresh probably completes only after the new data is set, so the rows are current when the assertions run.

As an example, suppose the first page holds the three notices and the adapter reports a count of N. An appending bug would make the count 2N after the pull and fail the equality. A correct reload leaves N, and the flattened text still puts the 12月12日 entry before both 离场提醒 rows, with 12月05日 ahead of 11月28日.

@@ -158,13 +158,7 @@
         ListView list = notices.getRefreshableView();
         // The rows are read only once the adapter is set and at least one row is laid out.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        String shown = texts(list);
-        // Each notice flattens to "title|body|". The assertion requires the three entries to
-        // appear in the order written, newest first, and prints the whole flattened text if it
-        // fails.
-        int newest = shown.indexOf("入场提醒|浙A12345已于12月12日08:30驶入西湖文化广场地下停车场。|");
-        assertTrue(shown, newest >= 0 && newest < shown.indexOf("离场提醒|浙A12345已于12月05日")
-                && shown.indexOf("离场提醒|浙A12345已于12月05日") < shown.indexOf("离场提醒|浙A12345已于11月28日"));
+        assertNewestFirst(texts(list));
         // Scroll to the end, then pull past it.
         dragUp(notices);
         // The first drag scrolls to the end of the list and the second pulls past it, which asks
@@ -173,6 +167,30 @@
         // Advancing the main looper by one second lets delayed work run before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("全部数据加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each notice flattens to "title|body|". Requires the three entries to appear in the order
+     * written, newest first, and prints the whole flattened text if it fails.
+     */
+    static void assertNewestFirst(String shown) {
+        int newest = shown.indexOf("入场提醒|浙A12345已于12月12日08:30驶入西湖文化广场地下停车场。|");
+        assertTrue(shown, newest >= 0 && newest < shown.indexOf("离场提醒|浙A12345已于12月05日")
+                && shown.indexOf("离场提醒|浙A12345已于12月05日") < shown.indexOf("离场提醒|浙A12345已于11月28日"));
+    }
+
+    @Test
+    public void noticesPullDownReloadsInPlaceNewestFirst() throws Exception {
+        ParkingNoticeActivity a = open(ParkingNoticeActivity.class);
+        PullToRefreshListView notices = a.findViewById(R.id.mScrollView);
+        ListView list = notices.getRefreshableView();
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        int loaded = list.getAdapter().getCount();
+        // A successful pull-down replaces the first page rather than appending a second copy.
+        dragDown(notices);
+        TestBackend.idleUntil(() -> !notices.isRefreshing());
+        assertEquals(loaded, list.getAdapter().getCount());
+        assertNewestFirst(texts(list));
     }
 
     @Test
